Casting Levitate fails silently. If the caster's aetherm is too low, if the wand is not in the main hand, or if the selected slot is still cooling down, nothing happens and the player is given no reason. That looks like a bug, especially for the cooldown case, where there is no way to tell how long to wait. Refused casts should tell the player, in the action bar, which requirement was not met. For a cooldown, the message should say roughly how many seconds remain. Successful casts should behave exactly as they do today.

Right now `execute` runs a gate before anything happens. The outer `if` needs `-0.5 < aetherm` and the main-hand item to be `MysticModItems.WAND.get()`. Inside that, the stored `"cooldown" + slot` value on the wand's custom data must be `<= 0`. Only then does `cool` become true and the sphere, sound and levitation follow. When the inner check fails, the `else` just sets `cool = false`. When the outer check fails, there is no `else` at all. So all three refusal paths end the same way: the method returns having done nothing, and the player sees nothing.

The cause is plain. The method already knows exactly why it is refusing, but it throws that knowledge away. The cooldown case is the worst one. The remaining ticks sit in the custom data under the same key the inner condition reads, yet the player has no view of them. A player who recasts during the 10-second window (or 5 seconds at aetherm 1) gets no sign that anything was even attempted.

The fix I want is to report each refusal reason to the player. I will use `displayClientMessage(..., true)` so the text goes to the action bar rather than chat. Repeated right-clicks during a cooldown would otherwise flood the chat. The action bar simply overwrites itself, which suits a message that may fire on every click.

For the cooldown branch, I will read the same `"cooldown" + Math.round(selectedslot)` value the condition just tested. I will then turn ticks into seconds by dividing by 20, matching the existing `20 * cooldown_seconds` convention, and round up with `Math.ceil`. Rounding up matters. With 10 ticks left, rounding down would print "0 s left" while the cast is still refused, which reads like a contradiction. Taking the ceiling means any positive remainder shows as at least 1 second.

For the outer refusal, I will add an `else if` that messages the player. Inside it, I check the aetherm condition again to choose the text. If `-0.5 < aetherm` is false, the message is about aetherm; otherwise the wand must be the reason, so the message asks for the wand in the main hand. I will write the aetherm test as `!(-0.5 < aetherm)` rather than `aetherm <= -0.5`. That way it is the exact negation of the gate, and it also catches a NaN value, which fails the original comparison. If both requirements fail, the aetherm message wins. That is a reasonable order, because fixing the hand would not help.

Only players get messages. The `else if` pattern-matches `entity instanceof Player _player`, so mobs or other entities passed in still fall through silently. Inside the cooldown branch, I use `_player.getMainHandItem()` directly instead of the long `LivingEntity` ternary the file repeats everywhere. `Player` is a `LivingEntity`, so it is the same stack, and the line stays readable. This needs a new import of `net.minecraft.world.entity.player.Player`.

I also gate the messages on `!world.isClientSide()`. The procedure is probably invoked on both logical sides from the wand's use handler. If so, sending from both would show the text twice, or from a client-side stack that can be out of sync. A server-side `displayClientMessage` on a server player sends the packet to that player's client. If it turns out the procedure only ever runs client-side, this gate would hide the messages. That still has to be checked against how the wand calls it, but the existing `ServerLevel` checks for particles and the effect command suggest the server path is the real one.

I considered computing one reason up front and printing it in one place after the whole gate. That would mean restructuring the combined condition, which is fussy given the pattern variables and repeated ternaries. Putting each message in the branch that already decides the refusal keeps the successful path byte-for-byte the same. The cooldown write, the `maxcooldown` write, the `cool && ...` check and the spell body are all untouched. Nothing stored on the wand changes either. The new code only reads `cooldown<slot>` and never writes it, so the comment saying this method never lowers the count stays true.

The comment above the gate describes the requirements. I will extend it to say that a refused cast now tells the caster why, so the comment still matches the behaviour.

Worked examples. Take a player with aetherm 0 holding the wand, `selectedslot` 3 and `cooldown3` at 150. Today the inner test `150 <= 0` fails, `cool` is false, and nothing is shown. With the new lines, the player sees "Levitate is still on cooldown (8 s left)", since 150 / 20 = 7.5 and the ceiling is 8. Now take a player with aetherm -1 holding the wand. Today the outer test fails and nothing happens. Now the action bar shows "Not enough aetherm to cast Levitate". A player with aetherm 0 using the wand from the off hand gets "Levitate needs the wand in your main hand" instead of silence.

A test should pin down these cases. A ready wand must still set both cooldown keys and cast, with no message sent. A positive cooldown must give the seconds text rounded up; 10 ticks should say 1 s, not 0. Aetherm at exactly -0.5 must be refused with the aetherm message, since the comparison is strict. A non-wand main hand with healthy aetherm must get the wand message. A non-player entity must get no message and no cast.

@@ -12,6 +12,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -43,7 +44,8 @@
 		// Aetherm 0 gives 10 s (200 ticks) and aetherm 1 gives 5 s (100 ticks).
 		cooldown_seconds = (10 / (1 + (entity.getData(MysticModVariables.PLAYER_VARIABLES)).aetherm));
 		// Casting needs the wand in the main hand and aetherm above -0.5. A missing cooldown key
-		// reads as 0, so a slot's first cast is allowed.
+		// reads as 0, so a slot's first cast is allowed. A refused cast tells the caster why in the
+		// action bar.
 		if (-0.5 < (entity.getData(MysticModVariables.PLAYER_VARIABLES)).aetherm && (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == MysticModItems.WAND.get()) {
 			// the wand keeps a separate cooldown per selected slot
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
@@ -66,6 +68,19 @@
 				}
 			} else {
 				cool = false;
+				// Tell the caster how long the selected slot still has to wait, rounded up to whole seconds.
+				if (entity instanceof Player _player && !world.isClientSide()) {
+					double _remaining = _player.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+							.getDouble("cooldown" + Math.round(_player.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("selectedslot")));
+					_player.displayClientMessage(Component.literal("Levitate is still on cooldown (" + (long) Math.ceil(_remaining / 20) + " s left)"), true);
+				}
+			}
+		} else if (entity instanceof Player _player && !world.isClientSide()) {
+			// Say which requirement failed instead of doing nothing. Low aetherm is reported first.
+			if (!(-0.5 < (entity.getData(MysticModVariables.PLAYER_VARIABLES)).aetherm)) {
+				_player.displayClientMessage(Component.literal("Not enough aetherm to cast Levitate"), true);
+			} else {
+				_player.displayClientMessage(Component.literal("Levitate needs the wand in your main hand"), true);
 			}
 		}
 		if (cool && -0.5 < (entity.getData(MysticModVariables.PLAYER_VARIABLES)).aetherm) {
